The table description can only be read by position. Code that knows which column it wants, say a population or name field, has to loop over every index, compare names by hand and then read the type, length or precision at that position. Each caller writes this loop again. When a description holds only names, because the other values were never set, the reader gets a bare index error. The description should answer lookups by field name directly, list all of its names at once, and report clearly when a name is unknown or a value was never recorded.

This class is a small collection of field descriptions kept in four parallel Vectors: names, types, precisions and lengths. Every public getter except getCount takes an int index and reads the matching Vector. That suits code that walks the whole table, such as a tag that renders every column. It is awkward for code that wants a single known column, because the only way in is by position and the class offers nothing to turn a name into a position.

So every caller that needs, say, the length of a field called NAME has to loop from zero to getCount(), call getFieldName(i) each time, compare the strings, and then call getFieldLength(i). The loop belongs in the class that owns the names. Written in many places, it also hides a trap: getFieldName calls toString on the stored entry, so a null name, which a SAX handler passes on whenever attributes.getValue finds nothing, makes such a loop throw a NullPointerException before it reaches the field it wants.

The second weakness is in how the Vectors fill up. The field comment already warns that they are parallel, and a comment in getCount notes that it looks at fieldNames alone. I know of one parser that builds a description calling only setFieldName, while the service-info handlers call all four setters. For a description built the first way, getFieldLength(0) goes straight to Vector.get on an empty Vector and fails with an ArrayIndexOutOfBoundsException. That message says nothing about which field was asked for, or that the length was simply never recorded.

I want three things. First, a method that turns a name into an index, returning -1 when there is no such field. Second, one that returns all names in order as a String array. Third, name-based variants of getFieldLength, getFieldPrecision and getFieldType. The name-based getters resolve the index through one private helper and then delegate to the existing int versions, so parsing stays in one place.

I considered replacing the four Vectors with one Vector of per-field objects, which would remove the drift at its root. I am not doing it. The class is Serializable, and changing its private fields changes the serialized form that stored sessions may rely on. It would also force me to decide what getFieldLength(i) means for a field whose length was never set, which changes what today's callers get. Keeping the Vectors and adding lookups on top leaves every existing path exactly as it is.

I also considered having the name-based getters return a sentinel such as -1 for an unknown field. But length, precision and type are all longs parsed from strings, and nothing stops one of them from legitimately being -1. An unknown name is a caller mistake. An unset value is a gap in how the description was built. Those are two different conditions, so I report them as IllegalArgumentException and IllegalStateException, each with the field name in the message. indexOf itself returns -1 for "not found", because that is the ordinary answer to a search and lets callers test for a field without catching anything.

The match is exact and case sensitive, and the first matching entry wins. A case-insensitive fallback sounds friendly, but it picks a field silently when two names differ only in case. I would rather keep the rule simple and document it. Duplicate names are possible because setFieldName just appends, so I state that the first occurrence is used. In indexOf I call fieldName.equals on the stored entry rather than the other way round, so a null stored name is skipped instead of throwing. A null argument returns -1 at once.

getFieldNames walks fieldNames and copies each entry into the array. For a null entry it puts null in the array rather than calling getFieldName, which would throw. That makes the array a faithful copy of what was stored. The array is new on every call, so callers cannot change the description through it.

The private helper takes the name, the Vector about to be read, and a word for the message: "length", "precision" or "type". It calls indexOf, throws IllegalArgumentException when the result is negative, and throws IllegalStateException when the index is at or beyond that Vector's size. Only then does it return the index. This is exactly the drift the field comment warns about, now reported with a readable message rather than left to Vector.get.

Two examples. Take a description built by the service-info path with NAME, type "12", precision 0 and length 32, then POP, type "7", precision 0 and length 10. Today, getting the type of POP means looping until getFieldName(1) equals "POP" and then calling getFieldType(1), which parses "7" to 7. With the new lines, getFieldType("POP") resolves POP to index 1 through indexOf, passes the bounds check because fieldTypes has two entries, and delegates to getFieldType(1), which also returns 7. getFieldType("AREA") throws IllegalArgumentException "No field named AREA", and indexOf("AREA") returns -1.

Now take a description built with setFieldName("NAME") only. Today getFieldLength(0) throws ArrayIndexOutOfBoundsException from the empty fieldLengths Vector. With the new lines, getFieldLength(0) still does exactly that, because the int getter is untouched. But getFieldLength("NAME") finds index 0, sees that fieldLengths has size 0, and throws IllegalStateException "No length recorded for field NAME". getFieldNames() returns a one-element array holding "NAME".

The new overloads take a String where the existing getters take an int. Every current call passes an int, so overload resolution picks the same methods as before and nothing a caller does today behaves differently. The setters are untouched, along with getCount, the Vectors, the constructor and what gets serialized. The number-format behaviour of the int getters also stays as the existing comments describe it, since the new getters only delegate to them. I update the class javadoc's list of implemented methods to name the new ones, and I add a sentence to the field comment that name lookups use the first matching entry of fieldNames. The warning about drift stays true as written.

A test should pin down several behaviours. indexOf returns the right position, returns -1 for an unknown name and for null, and returns the first position when a name appears twice. getFieldNames returns the names in insertion order and keeps a null entry as null. Each name-based getter returns the same value as its int counterpart for a fully described field. An unknown name gives IllegalArgumentException. A description with names only gives IllegalStateException from getFieldLength, getFieldPrecision and getFieldType by name, while getCount still counts the names.

@@ -15,6 +15,11 @@
  *   getFieldLength(int index) lengths
  *   getFieldPrecision(int index) precisions
  *   getFieldType(int index) types
+ *   indexOf(String fieldName)  position of a field, or -1
+ *   getFieldNames()  all names in order
+ *   getFieldLength(String fieldName) length by name
+ *   getFieldPrecision(String fieldName) precision by name
+ *   getFieldType(String fieldName) type by name
  *   setFieldName(String fieldName)  Name
  *   setFieldLength(long fieldLength)  length
  *   setFieldPrecision(int fieldPrecision)  Precision
@@ -26,6 +31,8 @@
    /**
     * The four Vectors are parallel: entry i of each describes field i. Callers must call all four
     * setters once per field, in the same order, or the indexes drift apart.
+    * Lookups by name use the first matching entry of fieldNames and check the other Vector
+    * before reading it.
     */
    private Vector fieldLengths; 
    private Vector fieldNames;
@@ -50,6 +57,55 @@
     public String getFieldName(int index){
         return fieldNames.get(index).toString();
     }
+
+    /**
+     * Position of the first field with the given name.
+     * The match is exact and case sensitive.
+     * @param fieldName String
+     * @return int index, or -1 if no field has that name
+     */
+    public int indexOf(String fieldName){
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (fieldName.equals(fieldNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All field names, in the order they were set.
+     * @return String[]
+     */
+    public String[] getFieldNames(){
+        String[] names = new String[fieldNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object name = fieldNames.get(i);
+            names[i] = (name == null) ? null : name.toString();
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a field name to its index for the name-based getters.
+     * @param fieldName String
+     * @param values Vector the parallel Vector about to be read
+     * @param what String description used in the error message
+     * @return int
+     */
+    private int indexFor(String fieldName, Vector values, String what){
+        int index = indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named " + fieldName);
+        }
+        if (index >= values.size()) {
+            throw new IllegalStateException("No " + what + " recorded for field " + fieldName);
+        }
+        return index;
+    }
     
     /**
      * 
@@ -61,6 +117,15 @@
         // NumberFormatException if that string is not a plain integer.
         return Long.parseLong(fieldLengths.get(index).toString());
     }
+
+    /**
+     * Length of the named field.
+     * @param fieldName String
+     * @return long
+     */
+    public long getFieldLength(String fieldName){
+        return getFieldLength(indexFor(fieldName, fieldLengths, "length"));
+    }
     
     /**
      * 
@@ -69,6 +134,15 @@
      */
     public long getFieldPrecision(int index){
         return Long.parseLong(fieldPrecisions.get(index).toString());
+    }
+
+    /**
+     * Precision of the named field.
+     * @param fieldName String
+     * @return long
+     */
+    public long getFieldPrecision(String fieldName){
+        return getFieldPrecision(indexFor(fieldName, fieldPrecisions, "precision"));
     }
     
     /**
@@ -80,6 +154,15 @@
         // The type is stored exactly as given. A non-numeric type string makes this throw
         // NumberFormatException.
         return Long.parseLong(fieldTypes.get(index).toString());
+    }
+
+    /**
+     * Type of the named field.
+     * @param fieldName String
+     * @return long
+     */
+    public long getFieldType(String fieldName){
+        return getFieldType(indexFor(fieldName, fieldTypes, "type"));
     }
    
     /**
